On the recruitment list, the screening choices (live-in or not, salary range, experience, education) are lost as soon as the user picks another province or taps the newest button. The list then fills again with posts the user has just screened out, and nothing on the screen says so. Screening choices should stay in force across province changes and reloads until the user screens again, and should also apply when they are made before the posts have arrived. Without any screening, the list must show the same posts as today.

The screen keeps two lists: mRecruitList with every post that was fetched, and mTempRecruitList with the subset the adapter displays. Three events rebuild the second from the first: a successful load in nannyData, a province reply with request code 23, and a screening reply with request code 24. Each has its own loop, and the loops do not agree on which filters count. That disagreement is the whole bug.

The load and the province reply test only whether a post's position begins with the province text. Only the screening reply runs compareHome, compareSalary, compareExperience and compareEducation before the province test. The five values it needs are local variables read from the result intent, so they vanish when onActivityResult returns. Neither of the other two paths could honour them even if it wanted to, and the comment in the province branch openly says earlier screening filters are dropped.

A concrete case makes it plain. Take four posts: A at 浙江杭州 and live-in, B at 浙江宁波 and not live-in, C at 江苏南京 and live-in, D at 江苏苏州 and not live-in. The province is 浙江 and the user screens for 住家 with everything else at 不限. The list correctly shows A alone. Now the user switches to 江苏. The province branch clears the list and refills it from mRecruitList by position only, so C and D both appear, although D is exactly the kind of post the user ruled out.

The newest button fails in the same way. With the same four posts, province 浙江 and 住家 chosen, a tap calls nannyData, whose success callback applies the province text and nothing else. A and B come back. The user asked for fresher posts under the same conditions and got the conditions removed. With the choices remembered, the province switch gives C alone and the reload gives A alone, provided the server returns the same posts.

There is a third variant that involves timing. If the screening reply arrives while mRecruitList is still empty, the loop in that branch has nothing to go through, and the values are thrown away. When the load then succeeds, the list is built from the province alone. The user screened first and sees an unscreened list. Any fix that keeps the choices beyond the reply covers this as well, as long as the load consults them.

So the choices have to live in the activity. I keep them as five string fields next to the lists, mHome, mSalaryLow, mSalaryHigh, mExperience and mEducation, each starting at 不限. That value is already the one the comparisons treat as no restriction; the description of compareHome says it accepts both kinds of post, and the salary, experience and education checks follow the same convention. An activity that has never been screened therefore keeps showing what it shows now.

With the state in fields, the three loops want to do exactly the same thing, and I would rather have one of them than three. A private applyFilters reads the province from mTvProvince, clears mTempRecruitList, walks mRecruitList and keeps each post that passes the four comparisons and the province test, then notifies the adapter if there is one. Copying the four comparisons into the other two loops would also work, but separate copies drifting apart is how this came about.

Another tempting route is to let the province branch narrow mTempRecruitList instead of starting again from mRecruitList. That would keep the screening, but it breaks the moment the user moves between provinces: after 浙江 the displayed list holds no 江苏 posts at all, so filtering it for 江苏 yields nothing. It would not help a reload either. Rebuilding from the full list with every current condition is the only approach that works in any order of events.

The province test itself must not change meaning. Today it compares the lengths, takes a prefix of the position with substring and compares that with the province text. String.startsWith gives the same answer in every case, including a position shorter than the province, which is rejected, and an empty province text, which accepts everything. I use it because it says the intent in one expression. The shared method reads the text from the view, as all three paths already do, so the province branch only has to set it first.

The order of the checks deserves care too. The present screening condition evaluates the home filter first, so that compareSalary only parses numbers for posts that pass it, and looks at the position last. I keep that order. One consequence follows from remembering the choices: with a salary range active, parsing now also happens on a reload or a province change. A post whose salary is not numeric probably already fails when the user screens, so this widens when it can surface rather than creating it. How such salaries should be treated is a separate decision.

The adapter handling in the success callback needs a small adjustment. On the first load mNannyAdapter is null, so applyFilters fills the list without notifying anyone, and the callback then creates the adapter over the filled list and attaches it. On later loads the adapter exists and applyFilters notifies it, which leaves the else branch with nothing to do except a second notification, so it goes. The instance passed to the adapter stays the same list object, which it has to, since it is only ever cleared and refilled.

Clearing the screening remains the user's act. Every screening reply replaces all five values together, so a reply with 不限 throughout restores the province-only list. A closed screen gives a null intent, which the existing check ignores, and the remembered choices then stay as they were. I assume the screening activity always puts all five extras in its reply; the present loop already hands them straight to the comparisons, so that is probably so, but it is worth confirming, because a missing value would now persist.

For callers nothing moves. NannyHomeFragment opens this screen four times through openActivity, with 保姆, 护工, 月嫂 and 育儿嫂, and that entry point is untouched. The choices are instance fields and not static, so a newly opened screen for another worker type starts unscreened, as it does today. Making them static would carry a nanny screening silently into the list for another type, which would be a new surprise of the same sort.

A test should pin down the sequences rather than the single filters. With posts A to D loaded and 住家 chosen, switching from 浙江 to 江苏 must leave only C, and switching back must leave only A. A second load after screening must still show only A under 浙江. A screening reply delivered before the first load must affect that load. Finally, with no screening at all, 江苏 must give C and D, and a later reply with 不限 everywhere must bring that same pair back.

@@ -57,6 +57,14 @@
      * filters.
      */
     private List<Recruit> mTempRecruitList;
+    /**
+     * The last screening choices, kept until the next screening reply; "不限" sets no restriction.
+     */
+    private String mHome = "不限";
+    private String mSalaryLow = "不限";
+    private String mSalaryHigh = "不限";
+    private String mExperience = "不限";
+    private String mEducation = "不限";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,7 +98,7 @@
         mTvNewest.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Refetches from the server and applies the province filter again.
+                // Refetches from the server and applies the province and screening filters again.
                 nannyData();
             }
         });
@@ -154,22 +162,7 @@
                     mRecruitList.clear();
                     mRecruitList.addAll(response);
 
-                    mTempRecruitList.clear();
-                    // Filters on the province text currently shown.
-                    String province = mTvProvince.getText().toString();
-
-                    for (int i = 0; i < mRecruitList.size() ; i++) {
-                        String city = mRecruitList.get(i).getPosition();
-                        // A post is kept when its position starts with the province text.
-                        // Positions shorter than the province are skipped, so substring never goes
-                        // out of range.
-                        if (city.length() >= province.length()) {
-                            String provinceTemp = city.substring(0, province.length());
-                            if (provinceTemp.equals(province)) {
-                                mTempRecruitList.add(mRecruitList.get(i));
-                            }
-                        }
-                    }
+                    applyFilters();
 
                     // The adapter is created once over mTempRecruitList; later loads only notify
                     // it.
@@ -180,12 +173,38 @@
                             }
                         };
                         mListView.setAdapter(mNannyAdapter);
-                    }else {
-                        mNannyAdapter.notifyDataSetChanged();
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Rebuilds mTempRecruitList from mRecruitList and notifies the adapter, if there is one. A post
+     * is kept when it passes the last screening choices and its position starts with the province
+     * text currently shown.
+     */
+    private void applyFilters() {
+        String province = mTvProvince.getText().toString();
+
+        mTempRecruitList.clear();
+
+        for (int i = 0; i < mRecruitList.size(); i++) {
+            Recruit recruit = mRecruitList.get(i);
+            // The && chain stops at the first failed check, so compareSalary parses numbers only
+            // for posts that pass the home filter.
+            if (compareHome(recruit.isIshome(),mHome) &&
+                    compareSalary(recruit.getSalary(),mSalaryLow,mSalaryHigh) &&
+                    compareExperience(recruit.getExperience(),mExperience) &&
+                    compareEducation(recruit.getEducation(),mEducation) &&
+                    recruit.getPosition().startsWith(province)) {
+                mTempRecruitList.add(recruit);
+            }
+        }
+
+        if (mNannyAdapter != null) {
+            mNannyAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -285,64 +304,21 @@
             // unchanged.
             if (data != null) {
                 String province = data.getStringExtra("province");
-                // Reading the text back from the view makes the filter use the same value that
-                // later calls read.
+                // applyFilters reads the province back from the view, so the text is set first.
                 mTvProvince.setText(province);
-                mTempRecruitList.clear();
-                String pr = mTvProvince.getText().toString();
-
-                // This filter starts again from mRecruitList, so choosing a province drops any
-                // earlier screening filters.
-                for (int i = 0; i < mRecruitList.size() ; i++) {
-                    String city = mRecruitList.get(i).getPosition();
-                    if (city.length() >= pr.length()) {
-                        String provinceTemp = city.substring(0, pr.length());
-                        if (provinceTemp.equals(pr)) {
-                            mTempRecruitList.add(mRecruitList.get(i));
-                        }
-                    }
-                }
-
-                if (mNannyAdapter != null) {
-                    mNannyAdapter.notifyDataSetChanged();
-                }
+                applyFilters();
             }
         }
 
         if (requestCode == 24) {
             if (data != null) {
-                // Screening keeps the province filter, applied after the four field checks.
-                String province = mTvProvince.getText().toString();
-                String home = data.getStringExtra("home");
-                String salaryLow = data.getStringExtra("salaryLow");
-                String salaryHigh = data.getStringExtra("salaryHigh");
-                String experience = data.getStringExtra("experience");
-                String education = data.getStringExtra("education");
-
-                mTempRecruitList.clear();
-
-                for (int i = 0; i < mRecruitList.size(); i++) {
-                    Recruit recruit = mRecruitList.get(i);
-                    // The && chain stops at the first failed check, so compareSalary parses
-                    // numbers only for posts that pass the home filter.
-                    if (compareHome(recruit.isIshome(),home) &&
-                            compareSalary(recruit.getSalary(),salaryLow,salaryHigh) &&
-                            compareExperience(recruit.getExperience(),experience) &&
-                            compareEducation(recruit.getEducation(),education)) {
-
-                        String city = recruit.getPosition();
-                        if (city.length() >= province.length()) {
-                            String provinceTemp = city.substring(0, province.length());
-                            if (provinceTemp.equals(province)) {
-                                mTempRecruitList.add(mRecruitList.get(i));
-                            }
-                        }
-                    }
-                }
-
-                if (mNannyAdapter != null) {
-                    mNannyAdapter.notifyDataSetChanged();
-                }
+                // Remembered, so that later province changes and reloads keep the screening.
+                mHome = data.getStringExtra("home");
+                mSalaryLow = data.getStringExtra("salaryLow");
+                mSalaryHigh = data.getStringExtra("salaryHigh");
+                mExperience = data.getStringExtra("experience");
+                mEducation = data.getStringExtra("education");
+                applyFilters();
             }
         }
     }
